The search header at the top of the request list does more work than it needs to on every recomposition. Each pass reads the layout direction twice and builds a fresh background-plus-padding modifier chain, even when the theme color, layout direction and side padding are all the same as last time. The header appears in long lists and recomposes often, for example on every keystroke in the filter. It should reuse its modifier whenever those inputs are unchanged, and still pick up any real change in color, direction or padding immediately.

Today `invoke` runs the whole modifier construction each time the group is not skipped. It reads `MaterialTheme.a(composer).w` for the color. It calls `BackgroundKt.d` with the `RECTANGLE` shape. It then calls `composer.consume(localLayoutDirection)` once to get `layoutDirection`, and calls it again inline for the end padding. Finally it wraps everything in `PaddingKt.j(..., 10)`. None of this is remembered. The only value held across passes is the `SetTextCallback`, guarded by `composer.changed(state)` and the `Composer.a.a` sentinel.

So every recomposition allocates at least two new modifier objects. The text field also receives a modifier that is a different instance each time, which probably makes `SearchTextField` treat its modifier parameter as changed and do more work further down. This content is created only when the filter state holds more than ten items, so it belongs to the long lists, and the text changes on each keystroke. That is the hot path worth trimming.

The second `consume` call is simply redundant. Within one pass the local cannot differ between the two reads. I read the direction once and pass the same `layoutDirection` to both `PaddingKt.d` and `PaddingKt.c`. The padding values come out the same as now.

For the modifier I want reuse keyed on exactly the inputs it depends on: the color `long`, the `LayoutDirection`, and the start and end padding computed from `scrollState`. One option the file suggests is the same pattern the callback uses, calling `composer.changed` once per key. `changed` is only used here with an object argument, though, and boxing a `long` and two floats on each pass would undo part of the saving. Instead I keep a small private holder in one remembered slot. It stores the four keys next to the built modifier. On each pass I compute start and end and read `rememberedValue()`. If it is the holder and all keys match, I return its modifier. Otherwise I build the chain and store a new holder with `updateRememberedValue`. The sentinel `Composer.a.a` never passes the `instanceof` check, so the first pass always builds.

I key on the computed padding floats, not on the `scrollState` reference. The padding object stays the same for the lifetime of this content, but the values it reports for a given direction could differ. Keying on the values means a direction flip or a padding change rebuilds the chain, and nothing stale is returned. The floats are compared with `Float.compare`, so the check is an exact bit-level match and not subject to NaN oddities. `LayoutDirection` is probably an enum, so `==` is enough. If it were not, a mismatch would only cost a rebuild, never give a wrong modifier.

The new remembered slot comes before `composer.changed(state)` and the callback's `rememberedValue()`. The order is the same on every pass, so the slot table stays consistent between compositions. The callback logic does not change. Its comment talks about "the remembered slot", and I make it clear that this means the callback's own slot. The class header comment only says how the modifier is built, so it needs to say the modifier is reused while its inputs are unchanged.

Here is an example. On the first pass, with the theme color `w`, a left-to-right direction and `scrollState` reporting some start and end padding, the current code builds background and padding modifiers. The new code builds the same chain and stores it. On the next pass, when the user types one character, `text` changes but color, direction and padding do not. The current code allocates a new chain. The new code returns the stored instance, and `SearchTextField` gets the identical modifier object. If the direction switches to right-to-left, `PaddingKt.d` and `PaddingKt.c` are evaluated with the new direction, the key no longer matches, and a fresh chain is built. That is the same modifier the current code would produce.

Callers are untouched. `RequestListContent` still constructs this with `(this.scrollState, state)`, the public fields keep their names, and the text, callback and flags passed to `SearchTextField` are the same. The `ProvidableCompositionLocal` variable and the theme reads stay as they are.

A test should pin down three things. Recomposing twice with unchanged theme, direction and padding passes the same modifier instance to `SearchTextField`. Changing the layout direction or the padding values yields a new modifier with the correct horizontal padding. The `SetTextCallback` is still reused across passes and replaced only when the filter state object changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a search text field as a list header. invoke receives a scope, an unused number, the
  * Composer and change flags. It builds a modifier from a MaterialTheme color on a RECTANGLE shape
- * plus side padding taken from scrollState. It then passes the ItemFilterState text and a
+ * plus side padding taken from scrollState, and reuses that modifier across recompositions while
+ * the color, layout direction and side padding stay the same. It then passes the ItemFilterState text and a
  * remembered SetTextCallback to SearchTextField. RequestListContent creates it when the filter
  * state holds more than ten items.
  */
@@ -29,9 +30,49 @@
     public final ColumnRowScope scrollState;
     public final ItemFilterState textState;
 
+    /*
+     * Holds the header modifier together with the inputs it was built from, so a recomposition
+     * with the same color, layout direction and side padding reuses the existing chain.
+     */
+    private static final class HeaderModifier {
+        final long color;
+        final LayoutDirection layoutDirection;
+        final float start;
+        final float end;
+        final Modifier2 modifier;
+
+        HeaderModifier(long color, LayoutDirection layoutDirection, float start, float end, Modifier2 modifier) {
+            this.color = color;
+            this.layoutDirection = layoutDirection;
+            this.start = start;
+            this.end = end;
+            this.modifier = modifier;
+        }
+
+        boolean matches(long color, LayoutDirection layoutDirection, float start, float end) {
+            return this.color == color && this.layoutDirection == layoutDirection
+                    && Float.compare(this.start, start) == 0 && Float.compare(this.end, end) == 0;
+        }
+    }
+
     public CalculateLoanContent(ColumnRowScope scrollState, ItemFilterState textState) {
         this.scrollState = scrollState;
         this.textState = textState;
+    }
+
+    private Modifier2 headerModifier(Composer composer, long color, LayoutDirection layoutDirection) {
+        ColumnRowScope padding = this.scrollState;
+        float start = PaddingKt.d(padding, layoutDirection);
+        float end = PaddingKt.c(padding, layoutDirection);
+        Object cached = composer.rememberedValue();
+        if (cached instanceof HeaderModifier && ((HeaderModifier) cached).matches(color, layoutDirection, start, end)) {
+            return ((HeaderModifier) cached).modifier;
+        }
+        Modifier2 background = BackgroundKt.d(Modifier2.ModifierCompanion.INSTANCE, color, RectangleShapes.RECTANGLE);
+        // Horizontal padding only; top and bottom keep their defaults
+        Modifier2 modifier = PaddingKt.j(background, start, 0.0F, end, 0.0F, 10);
+        composer.updateRememberedValue(new HeaderModifier(color, layoutDirection, start, end, modifier));
+        return modifier;
     }
 
     @Override
@@ -47,16 +88,14 @@
         if (composer.p(changed & 1, (changed & 0x81) != 128)) {
             MaterialThemeTokens tokens = MaterialTheme.a;
             long color = MaterialTheme.a(composer).w;
-            RectangleShapes.Rectangle shape = RectangleShapes.RECTANGLE;
-            Modifier2 background = BackgroundKt.d(Modifier2.ModifierCompanion.INSTANCE, color, shape);
             ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+            // Read once; both start and end padding use the same direction
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ColumnRowScope padding = this.scrollState;
-            // Horizontal padding only; top and bottom keep their defaults
-            Modifier2 modifier = PaddingKt.j(background, PaddingKt.d(padding, layoutDirection), 0.0F, PaddingKt.c(padding, (LayoutDirection) composer.consume(localLayoutDirection)), 0.0F, 10);
+            // Rebuilt only when the color, layout direction or side padding differ from the last pass
+            Modifier2 modifier = headerModifier(composer, color, layoutDirection);
             ItemFilterState state = this.textState;
             String text = state.text();
-            // The callback is rebuilt only when the state object changed or the remembered slot
+            // The callback is rebuilt only when the state object changed or its own remembered slot
             // equals Composer.a.a. Otherwise the stored SetTextCallback is reused, so
             // SearchTextField sees the same function instance across calls.
             boolean stateChanged = composer.changed(state);
